Every failure path in the FTP session repeats the same two steps: look up the error dialog title, show the message, then tear the connection down. This happens after a failed login, when the server refuses a STOR, and when an upload throws. Reading the pending STOR reply is also written out twice, once after a transfer and once in disconnect. Because of these copies, the paths can drift apart, for example if one forgets to disconnect. The session should have one shared way to report a failure and one shared way to finish a pending upload. Messages, their order and the connection behaviour must stay the same.

There are two kinds of copied code in the session. The first is error reporting. In `login`, in `upload(File)` when `storeFileStream` returns null, and in the `IOException` catch of `upload(File)`, the code calls `callback.showMessage` with `callback.getProperties().getProperty("DIALOG.ERROR.TITLE")` and some text, then calls `disconnect()`. The three blocks differ only in the text they show: `error.trim()`, `ftp.getReplyString().trim()` and `e.toString()`.

The second kind is reading the closing reply of a STOR. The guard `if (replyPending) { replyPending = false; ftp.completePendingCommand(); }` appears once after `transfer.run()` and again at the top of `disconnect()`. It matters that both copies clear the flag before the call. `disconnect()` can run from inside the transfer's last notification, so the flag is what keeps the reply from being read twice. If someone ever changes one copy and not the other, the connection can hang waiting for a reply that was already consumed.

I plan two small package-private helpers. `fail(String message)` shows the message under the error title and then disconnects. `completePendingUpload()` reads the pending reply if there is one and declares `IOException`, just as the inline code does. Every copy turns into one call. The helpers go just before `disconnect()`, next to the code that uses them. Neither helper is public, so the session's public surface stays as it is.

I considered letting `fail` trim its argument, since two of the three callers trim. The catch block in `upload(File)` passes `e.toString()` untrimmed, though. Trimming inside the helper would change that one message whenever an exception's text ends in whitespace. So `fail` shows exactly what it gets, and the callers that trim today keep their own `trim()`. I also considered folding the `return false` and `return` into the helper by having it return a value. That would blur the two call shapes, one in a boolean method and one in a void method, and gain very little. The explicit returns stay.

Order matters, and the new code keeps it. In `login`, `callback.hideBusy()` still runs before the failure branch, and within that branch the message is still shown before `disconnect()`. On the null-stream path, `in.close()` still comes first, then the message, then the disconnect, then the return. In the catch block, an `IOException` thrown by `completePendingUpload()` lands in the same handler as before, because the helper is called inside the same `try`. Inside `disconnect()`, an exception from the helper is caught and printed exactly as before, and `logout` is then skipped. The comment about the callback disconnecting during the transfer's last notification stays true: the helper still checks `replyPending` before reading anything.

Take a login where the server answers the USER/PASS exchange with "530 Login incorrect." followed by CRLF. Today `error` holds that reply string, the dialog shows "530 Login incorrect." under the error title, the session disconnects, and `login` returns false, so the attempt finishes as failed. After the change, `fail(error.trim())` produces the same dialog text, and the same disconnect follows. Now take an upload of a file the server refuses. Today the reply string is trimmed, shown and followed by a disconnect. After the change the same trimmed string goes through `fail`. The loop in `upload(Vector)` then stops, because `isLoggedIn()` turns false either way.

The applet uses only `connect`, `disconnect`, `isLoggedIn`, `reset`, `resetLocalDirectory`, the setters and the getters. Their signatures and behaviour stay as they are, so nothing outside the session needs to change.

A test should pin down a few things with a stub callback and a server that rejects the login. The stub should record exactly one `showMessage` call with the trimmed reply, `isLoggedIn()` should be false afterwards, and the attempt should report failure. A second case should refuse the STOR and check that the message comes before the disconnect. A third should complete an upload and then call `disconnect()` from inside `setTransfer`'s last notification, checking that `completePendingCommand` is issued only once.

@@ -176,9 +176,7 @@
         }
         callback.hideBusy();
         if (error != null) {
-            callback.showMessage(callback.getProperties().getProperty("DIALOG.ERROR.TITLE"),
-                error.trim());
-            disconnect();
+            fail(error.trim());
             return false;
         }
         loggedIn = true;
@@ -215,9 +213,7 @@
             OutputStream out = ftp.storeFileStream(file.getName());
             if (out == null) {
                 in.close();
-                callback.showMessage(callback.getProperties().getProperty("DIALOG.ERROR.TITLE"),
-                    ftp.getReplyString().trim());
-                disconnect();
+                fail(ftp.getReplyString().trim());
                 return;
             }
             replyPending = true;
@@ -226,14 +222,27 @@
             callback.setTransfer(transfer);
             transfer.run();
             // The callback may have disconnected from inside the transfer's last notification.
-            if (replyPending) {
-                replyPending = false;
-                ftp.completePendingCommand();
-            }
-        } catch (IOException e) {
-            callback.showMessage(callback.getProperties().getProperty("DIALOG.ERROR.TITLE"),
-                e.toString());
-            disconnect();
+            completePendingUpload();
+        } catch (IOException e) {
+            fail(e.toString());
+        }
+    }
+
+    /**
+     * Shows the message under the error title, then ends the session.
+     */
+    void fail(String message) {
+        callback.showMessage(callback.getProperties().getProperty("DIALOG.ERROR.TITLE"), message);
+        disconnect();
+    }
+
+    /**
+     * Reads the closing reply of an upload, if it has not been read yet.
+     */
+    void completePendingUpload() throws IOException {
+        if (replyPending) {
+            replyPending = false;
+            ftp.completePendingCommand();
         }
     }
 
@@ -242,10 +251,7 @@
      */
     public void disconnect() {
         try {
-            if (replyPending) {
-                replyPending = false;
-                ftp.completePendingCommand();
-            }
+            completePendingUpload();
             if (ftp.isConnected())
                 ftp.logout();
         } catch (IOException e) {
